Parcelling an InfoComponent repeats the same presence-flag logic for each of its three optional resource ids, once when writing and again when reading. A slip in any one of those copies would shift every later read and silently put a wrong id on screen. The rule for storing an optional id should exist once for writing and once for reading, side by side, and the parcel code should make the field order easy to compare. The sequence of values in the parcel and everything callers can use or observe must stay exactly the same.

writeToParcel handles headerRes, bodyRes and buttonTextRes with three copies of the same if/else. A null id writes a single 0, and a present id writes 1 followed by the id. After those three blocks it writes the tag. parseFromParcel reverses this with three copies of a conditional that reads a flag and then returns null or reads the next int. The rule for one optional id is therefore spelled out six times, although it is a single rule.

A parcel carries no field names, so the reader depends on consuming exactly the ints that the writer produced. With a null header, a body of 5 and a null button, the ints are 0, 1, 5, 0. Suppose someone changed only the body read so that it no longer checked its flag. The body would become 1, the button read would take 5 as its flag, and the button would become 0 instead of null. Nothing would throw, because every value involved is a plain int. The present lines do not contain this mistake, but six hand-kept copies leave plenty of room for it.

There is a second awkward point in parseFromParcel. It passes its arguments to InfoComponent by position, and only the trailing comments say which argument is which. The first three are all optional ints, so swapping two of them compiles without complaint. I want the field names to be part of the call, so that the compiler ties each read to its property and the order can be compared directly with writeToParcel.

My approach is to move the rule into two small private extension functions on Parcel, writeOptionalRes and readOptionalRes, and to place them next to each other in the companion object. Both writeToParcel and the nested Creator can reach private members of the companion without a qualifier, so neither function has to become visible outside InfoComponent. writeToParcel then becomes three calls followed by the existing writeString, and parseFromParcel becomes four named arguments.

I considered a sentinel such as 0 or -1 for an absent id, which would remove the flag altogether. That would change the sequence of ints and would make one int value impossible to tell apart from null, whereas the flag keeps null distinct from every int. I also considered writeValue and readValue, but they add type information to the parcel and need a cast on the way back. Generating the whole Parcelable implementation with a compiler plugin would depend on build settings and could affect the explicit Creator class, so it is a larger decision than this problem calls for. Keeping the flag and naming the rule solves the duplication with the least risk.

The output has to stay identical. For the null header, body 5 and null button, the present code writes 0, 1, 5, 0 and then the tag. With the new functions, writeOptionalRes(null) writes 0, writeOptionalRes(5) writes 1 and 5, and writeOptionalRes(null) writes 0, so the sequence is the same. On the way back, readOptionalRes returns null, 5 and null, just as the three conditionals do today. With ids 7, 8 and 9, both versions write 1, 7, 1, 8, 1, 9 before the tag. An id of 0 also survives, because it is written as 1, 0 and the reader tests only the flag.

Two details of the read side need care. Named arguments in Kotlin are still evaluated in the order in which they are written at the call, so the names alone do not protect the read order. The arguments must stay in the sequence header, body, button, tag, and the comment above parseFromParcel should say so. The flag test also stays as a comparison with 0, so any other flag value still means that an id follows, exactly as now.

Callers should notice nothing. The Java presenters construct the component with all four arguments, and some Kotlin presenters rely on the defaults, for example by passing only bodyRes or a heading with a named tag. The constructor is not involved in this work, and CREATOR keeps its type, its JvmField annotation and its initial value. The comment at the top of the file remains right about the order, but it should also say where the handling of a single id now lives.

A test should send components through a Parcel, reset the data position and read them back through CREATOR. All eight combinations of present and null ids are worth covering, with distinct ids so that a swap shows up, and with a tag that proves the reads end in the right position. One more case should read the raw ints for the body-only component and expect 0, 1, 5, 0, because a round trip alone would still pass if both functions changed together. An id of 0 deserves its own case, since it is the value most easily confused with an absent one.

@@ -2,7 +2,8 @@
  * Parcelable view model that carries three optional resource ids and an optional tag.
  * writeToParcel writes each nullable Int as a presence flag followed by the value only when
  * present, then writes the tag. The Creator reads the same fields back in the same order, so any
- * change to the write order must be matched in parseFromParcel.
+ * change to the write order must be matched in parseFromParcel. The flag and value of a single id
+ * are handled only by writeOptionalRes and readOptionalRes in the companion object.
  */
 package nz.co.quanelin.twodegrees.models.view
 
@@ -25,26 +26,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null id writes only the flag 0. For example, header null, body 5 and button null write
-        // 0, 1, 5, 0.
-        if (headerRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(headerRes)
-        }
-        if (bodyRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bodyRes)
-        }
-        if (buttonTextRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttonTextRes)
-        }
+        // parseFromParcel must read the fields in this order. For example, header null, body 5 and
+        // button null write 0, 1, 5, 0 before the tag.
+        out.writeOptionalRes(headerRes)
+        out.writeOptionalRes(bodyRes)
+        out.writeOptionalRes(buttonTextRes)
         out.writeString(tag)
 
     }
@@ -56,6 +42,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InfoComponent> = InfoComponent.Creator()
+
+        /**
+         * Writes the flag 0 alone for a null id, or the flag 1 followed by the id.
+         * Any change here must be matched in readOptionalRes.
+         */
+        private fun Parcel.writeOptionalRes(res: Int?) {
+            if (res == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(res)
+            }
+        }
+
+        /**
+         * Reads an id written by writeOptionalRes. The value is read only if the flag is not 0.
+         */
+        private fun Parcel.readOptionalRes(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<InfoComponent> {
@@ -72,15 +78,15 @@
         }
 
         /**
-         * Arguments are evaluated left to right. Each flag read decides whether a value read
-         * follows, which mirrors the writer skipping absent values.
+         * Named arguments are evaluated in the order written here, so they must stay in the
+         * order in which writeToParcel writes the fields.
          */
         private fun parseFromParcel(parcel: Parcel): InfoComponent {
             return InfoComponent(
-                if (parcel.readInt() == 0) null else parcel.readInt(), //headerRes
-                if (parcel.readInt() == 0) null else parcel.readInt(), //bodyRes
-                if (parcel.readInt() == 0) null else parcel.readInt(), //buttonTextRes
-                parcel.readString() //tag
+                headerRes = parcel.readOptionalRes(),
+                bodyRes = parcel.readOptionalRes(),
+                buttonTextRes = parcel.readOptionalRes(),
+                tag = parcel.readString()
             )
         }
     }
